When the server answers 429 or 503 and says in a Retry-After header how long to stay away, the fetch ignores it and spends its remaining attempts on the short fixed backoff, probably while the server is still refusing. Please wait at least as long as asked before the next attempt, for both the seconds and the date form. If more than fifteen seconds are asked for, fail the waiters at once. Such answers should be reported as a busy server with the status code, and their body no longer treated as the resource. Answers without a usable header behave as today.

The pause between attempts is a plain linear backoff: attempt i sleeps BACKOFF_STEP_MS * i, which gives 0, 1200 and 2400 ms for the three attempts. Nothing in that calculation depends on what the server has just said. So all three attempts start within about 3.6 seconds plus the time the requests themselves take, and any outage longer than that uses up the whole budget.

The response handling has no notion of a server asking for time either. Once 404 and 410 are out of the way, only 401 and 403 get their own treatment, and every other status with a body goes on to have that body read as the payload. A 429 or 503 therefore lands in the same place as a 200. Its error page probably fails to parse, and the attempt counts as lost for a reason that has little to do with the real one.

Take a 503 with Retry-After: 5 and an HTML body. Under the present lines the header is never read, the next attempt starts 1200 ms later and the last one 2400 ms after that. With quick responses both fall inside the five seconds the server asked for, so they very likely fail as well, and they add load to a server that is already short of capacity. What is wanted is one pause of 5000 ms and then a second attempt.

I keep the existing step as a floor and take the larger of it and the requested delay. With the same header the first pause becomes 5000 ms, because that exceeds 1200. If the second attempt is answered with Retry-After: 1, the pause before the third stays at 2400 ms, because 1000 is smaller. Adding the two together would also respect the server, but it would keep waiters longer for no benefit, and replacing the step outright would let Retry-After: 0 turn the loop into a tight retry.

The requested delay belongs to one response only. If the second attempt dies on a dropped connection, the 5000 ms from the first must not be applied again before the third. So I work out the sleep, reset retryAfterMs to zero and only then sleep. Each pause is then shaped by the answer that came directly before it, and a failure with no such answer gets the normal step.

There has to be an upper bound. The task runs on ResourceCacheManager.executor, so a sleeping task holds one of its threads, and somebody is waiting on the key. A maintenance page may well ask for an hour. I set the limit at 15000 ms, which lets two pauses add up to at most thirty seconds across the three attempts. That is long for a config fetch but still bounded, and the number sits in one constant if it proves wrong.

Above the limit there are two choices: sleep for the limit and try anyway, or stop. Sleeping for the limit knowingly retries too early and makes the waiters pay for an attempt the server has said will fail. I prefer to stop, the way the 401 and 403 branch already does by calling failWaiters and returning. The comparison is strict, so a header of 15 is honoured with a 15000 ms pause, while 16 fails the waiters immediately.

The new branch sits after the access-denied check and before the body is read. It builds one IOException, "Server busy (503)" or the 429 equivalent, and either hands it to failWaiters or throws it. The throw takes the same route as the "304 without valid cache" exception just above, so the attempt counts as failed and the loop moves on. If the third attempt is also refused, the waiters should end up with this exception, which says more than a parse failure does.

That does change one result: a 429 or 503 with a usable header is no longer parsed, even if its body happens to be a well-formed payload. I think this is right, since a server that says come back later is not delivering the resource. I limit it to responses carrying a usable header, though. A 503 without one still goes through the body handling exactly as before, because there is no better delay to offer and no reason to alter that path here.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try Long.parseLong first and fall back to a date only when that fails. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge but parseable count ends above the limit and does not wrap to a negative number. For the date I use Headers.getDate from OkHttp, which already knows the HTTP formats and returns null for text it cannot read, so no date pattern has to be written here.

A date needs a reference point, and the device clock is a poor one, since phones are sometimes minutes off. When the response has its own Date header I subtract that. With Date at 10:00:00 and Retry-After at 10:00:08 the result is 8000 ms whatever the phone believes. Only without a Date header does System.currentTimeMillis() step in. A date already in the past is clamped to zero, which counts as a valid request and leaves the normal step in force.

Unusable values are ignored and cause no failure. A missing header, a negative count such as -5, or text that is neither number nor date all give -1, and the branch tests for a value of at least zero. The status check lives in the same helper, so a Retry-After on any other code also yields -1 and has no influence. That keeps the condition in run to a single comparison and the parsing out of an already long method.

The longer sleep still happens inside the existing try, so an interrupt during it is handled as it is now: the flag is restored and the waiters fail with the InterruptedException. No Call is registered under the key during the pause, so cancelling through the unused map has nothing to act on then. That is already so for the short pauses, but it matters more at fifteen seconds, so I state it in the class comment. The comment on BACKOFF_STEP_MS also has to say that its delays are now minimums.

A test should pin the boundaries with a fake server: a 503 with 5 followed by a good answer succeeds on the second request, no sooner than five seconds later; 15 waits and 16 fails after a single request with "Server busy (503)". I would also cover the date form with a skewed device clock, a 429, a header of garbage that keeps the 1200 ms step, and a refused first attempt followed by a connection failure, where the second pause must be 2400 ms. The constructor keeps its signature, so PendingRequest goes on creating the task as it does today.

@@ -4,7 +4,9 @@
  * result string or an exception, goes to whoever waits on the key through
  * ResourceCacheManager.failWaiters. Per-key state sits in the cache's SharedPreferences under the
  * prefixes etag_, lmod_, ver_, verboot_ and sigver_. While a request runs, its Call is registered
- * in ResourceCacheManager.unused under the key and removed when that attempt ends.
+ * in ResourceCacheManager.unused under the key and removed when that attempt ends; no Call is
+ * registered while the task waits between attempts. A 429 or 503 answer with a usable Retry-After
+ * header stretches that wait, or ends the fetch when the server asks for too long a pause.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,9 +28,19 @@
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * Attempt i waits BACKOFF_STEP_MS * i before it starts, so the delays are 0, 1200 and 2400 ms.
+     * Attempt i waits at least BACKOFF_STEP_MS * i before it starts, so the minimum delays are 0,
+     * 1200 and 2400 ms. A Retry-After header on the previous response can make the wait longer.
      */
     private static final long BACKOFF_STEP_MS = 1200;
+    /**
+     * Longest pause requested by the server that is still waited out. A longer request ends the
+     * fetch at once, because the waiters and an executor thread would be held up all that time.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 15000;
+    /**
+     * Returned by requestedDelayMs when the response does not ask for a pause.
+     */
+    private static final long NO_RETRY_AFTER = -1L;
     
     public final ResourceCacheManager cache;
     public final boolean useCache;
@@ -51,13 +65,19 @@
         String key2 = this.key;
         boolean validateOnly = this.useCache;
         Exception lastException = null;
+        // Pause requested by the response of the previous attempt, 0 when there was none.
+        long retryAfterMs = 0L;
         int i = 0;
         while (true) {
             if (i >= MAX_RETRIES) break;
             if (i > 0) {
-                // linear backoff between attempts
+                // linear backoff between attempts, or the pause the server asked for if longer
+                long delayMs = Math.max(BACKOFF_STEP_MS * i, retryAfterMs);
+                // The request covers this one wait only; a later failure of another kind gets
+                // the normal backoff again.
+                retryAfterMs = 0L;
                 try {
-                    Thread.sleep(BACKOFF_STEP_MS * i);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag, then fails the waiters with the
                     // InterruptedException and makes no further attempts.
@@ -116,11 +136,25 @@
                     // backoff runs before the next try.
                     throw new IOException("304 without valid cache");
                 } else if (resp.code() != 404 && resp.code() != 410) {
+                    long askedMs = requestedDelayMs(resp);
                     if (resp.code() == 401 || resp.code() == 403) {
                         // Access denied ends the fetch at once, without further attempts.
                         cache.handleAccessDenied(key2);
                         ResourceCacheManager.failWaiters(key2, null, new IOException("Access denied or expired (" + resp.code() + ")"));
                         return;
+                    } else if (askedMs >= 0L) {
+                        // The server is refusing for now, so the body is not the resource and is
+                        // left unread.
+                        IOException busy = new IOException("Server busy (" + resp.code() + ")");
+                        if (askedMs > MAX_RETRY_AFTER_MS) {
+                            // Trying earlier than asked would only be refused again, and waiting
+                            // that long is not acceptable for the waiters.
+                            ResourceCacheManager.failWaiters(key2, null, busy);
+                            return;
+                        }
+                        // Counts as a failed attempt; the next one starts after the pause.
+                        retryAfterMs = askedMs;
+                        throw busy;
                     } else if (resp.body() != null) {
                         String payload = resp.body().string();
                         String body;
@@ -196,6 +230,30 @@
     }
     
     /**
+     * Returns the pause in milliseconds that a 429 or 503 response asks for in its Retry-After
+     * header, given either as a number of seconds or as an HTTP date. Any other status, a missing
+     * header and an unusable value give NO_RETRY_AFTER; a date in the past gives 0.
+     */
+    private static long requestedDelayMs(Response resp) {
+        if (resp.code() != 429 && resp.code() != 503) return NO_RETRY_AFTER;
+        String value = resp.header("Retry-After");
+        if (value == null) return NO_RETRY_AFTER;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toMillis saturates, so a huge count stays above the limit instead of overflowing.
+            return seconds >= 0L ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date until = resp.headers().getDate("Retry-After");
+        if (until == null) return NO_RETRY_AFTER;
+        // The server's own Date is preferred as the reference, since the device clock may be off.
+        Date sent = resp.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(0L, until.getTime() - now);
+    }
+    
+    /**
      * Trims the value and drops a weak "W/" prefix so it matches the form sent in If-None-Match;
      * null becomes "" while a blank string becomes null.
      */
